The locality field only compares the typed text with the locality name. Many Argentine localities share a name, so with no province chosen the natural next step is to type "San Martín Mendoza", and that finds nothing. Let people narrow the search by adding the department or province to what they type, in any order and with or without a comma. Localities whose name contains the whole typed text must still come first, in today's order, and the list must stay capped at 60. The hint under the field should say that this works.

The need comes from the predicate inside `remember(query, province)`. A city passes when the `province` argument is blank or equal to the city's province, and when the query is blank or `geographicKey(city.name)` contains `geographicKey(query)`. The typed text is treated as one phrase and only the name is consulted. Any extra word that belongs to the department or the province therefore turns a good query into a failing one.

Take a locality named "San Martín" in the province "Mendoza", with department "San Martín", and a blank `province` argument. Typing "san martin" keeps it, because the name key "san martin" contains that text. Typing "San Martín Mendoza" gives the query key "san martin mendoza", which "san martin" does not contain, so the city is dropped at the very moment the user is being more precise. The cap makes this worse, because only the first 60 matches survive `take(60)`, and a frequent name can fill the list before the wanted locality appears.

The simplest idea is to join name, province and department into one string and keep the substring test. That would fix word order to the order of the joined string, and "Mendoza San Martín" or a comma would still fail. It would also make the single word "rosario" return every locality of a department with that name. I prefer to split the query into words and let each word be found in any of the three fields.

I add one condition to that rule: at least one word must occur in the locality name. The field is still a locality search, so department and province words should narrow the result and not produce one by themselves. For a plain single word such as "rosario", the new rule then adds nothing, since a word found in the name is already a match under the existing substring test.

The existing matches have to keep their place. I partition the candidates by the old test, `nameKey` contains `queryKey`, and append the word matches taken from the remainder. `partition` and `filter` both preserve order, so each group stays sorted by name, and the cap applies to the combined list. If the old test alone yields 60 or more cities, the result is exactly what it is today. Otherwise the new matches only fill the free places at the end.

With the same San Martín example, the new code computes the words "san", "martin" and "mendoza". The city fails the whole-phrase test, but "san" and "martin" are in its name key and "mendoza" is in its province key, so it is offered. For "Santa Rosa, La Pampa", the words are "santa", "rosa", "la" and "pampa", and a city named "Santa Rosa" in "La Pampa" passes although its name has no comma. Under the present test the whole text, comma included, would have to occur inside the name.

Separators deserve some care. I split on whitespace, commas and the middle dot, because someone may well retype or paste an entry in the form the menu uses. Half-typed text matters too: after "San Martín," the key ends in a comma, which today matches no name without one. Splitting discards the empty piece after the comma, so the list stays useful while the user goes on to the province. A query that is only a comma produces no words, and the `any` condition then rejects every city in the remainder, so it does not suddenly match everything.

Blank input must behave as before. `geographicKey` of a blank query is the empty string, and every name contains it, so all candidates land in the first group and the first 60 are returned. A blank `province` still disables the province filter. A non-blank one still requires equality of keys, and the words are only tested against cities that pass it. Typing the name of a different province while one is already chosen will therefore usually find nothing, which is right because the argument is the stronger constraint.

Comparing three fields raises the cost of each keystroke. The present predicate already normalises the name of each city it reaches, and it recomputes the query key for each city as well. Adding two more normalised fields to that loop would be wasteful, so I keep the three keys beside the city in a small private class built at load time. The sort can use the same name key, which is the value it computes today, so the order does not move. The price is three short strings per locality for as long as the process lives, which seems fair for a bundled list.

The selection logic moves out of the composable into an internal function that takes the province and the query. The rule now has enough parts to be worth testing without rendering a menu. `remember` keeps the same two keys, so it recomputes in the same situations as before, and `matches` is still a list of `ArgentinaCity`.

Word matching by substring has a known looseness. A short word such as "la" or "de" occurs in many names, so a query containing one can let in a few unrelated cities. Requiring whole words would remove that noise, but it would also empty the list while the last word is half typed, for example at "san martin men". Since word matches always come after whole-phrase matches, I accept the extra entries.

The hint under the field has to change, because nobody would guess that a department or province is accepted. Tests should pin that "San Martín Mendoza" and "Mendoza, San Martín" both offer a San Martín in Mendoza, and that "rosario" offers only localities with that text in their name. They should also check that whole-phrase matches precede word matches, that a lone comma adds nothing, that a chosen province still excludes the others, and that a blank query returns at most 60 cities.

@@ -2,8 +2,10 @@
  * Loads a bundled JSON list of Argentine localities once, then shows a searchable dropdown that
  * filters it by province and typed text and hands the chosen city to the caller. Sorting and both
  * filters compare through geographicKey, so accents, case and outer spaces never affect ordering
- * or matching. The composable keeps the query and the menu-open flag as local state, and picking
- * an entry writes the city name back into the field.
+ * or matching. The typed text may add words from the department or province to tell localities of
+ * the same name apart; those matches follow the ones whose name contains the whole text. The
+ * composable keeps the query and the menu-open flag as local state, and picking an entry writes
+ * the city name back into the field.
  */
 package com.selbemex.backoffice
 
@@ -38,7 +40,7 @@
  * Parsed only on first access and then reused; a missing resource fails checkNotNull and any entry
  * lacking a key fails getValue, so loading throws rather than yielding a partial list.
  */
-private val argentinaCities: List<ArgentinaCity> by lazy {
+private val argentinaCities: List<CityEntry> by lazy {
     checkNotNull(ArgentinaCity::class.java.getResourceAsStream("/geography/argentina-cities.json"))
         .bufferedReader().use { it.readText() }
         .let { Json.parseToJsonElement(it).jsonArray }
@@ -55,7 +57,8 @@
                 ),
             )
         }
-        .sortedBy { geographicKey(it.name) }
+        .map { CityEntry(it) }
+        .sortedBy { it.nameKey }
 }
 
 // Comparison key: trimmed, diacritics stripped, lowercased.
@@ -66,19 +69,49 @@
     return normalized.replace(Regex("\\p{M}+"), "").lowercase()
 }
 
+/**
+ * A locality with its comparison keys, built once at load so that a keystroke does not normalize
+ * the fields of every city again.
+ */
+private class CityEntry(val city: ArgentinaCity) {
+    val nameKey = geographicKey(city.name)
+    val provinceKey = geographicKey(city.province)
+    val departmentKey = geographicKey(city.department)
+
+    // Every word must appear in some field, and at least one in the name, so that department and
+    // province words only narrow the search. An empty list matches nothing.
+    fun matchesWords(words: List<String>): Boolean =
+        words.any { it in nameKey } &&
+            words.all { it in nameKey || it in provinceKey || it in departmentKey }
+}
+
+// Commas and the dot shown between the parts of a menu entry separate words just like spaces.
+private val wordSeparators = Regex("[\\s,·]+")
+
+/**
+ * Returns at most 60 localities for the typed text. Those whose name contains the whole text come
+ * first, then those that match word by word; each group is ordered by name. A blank province or
+ * query disables that filter.
+ */
+internal fun searchArgentinaCities(province: String, query: String): List<ArgentinaCity> {
+    val provinceKey = geographicKey(province)
+    val queryKey = geographicKey(query)
+    val words = queryKey.split(wordSeparators).filter { it.isNotEmpty() }
+    val (byName, others) = argentinaCities
+        .filter { province.isBlank() || it.provinceKey == provinceKey }
+        .partition { queryKey in it.nameKey }
+    return (byName + others.filter { it.matchesWords(words) })
+        .take(60)
+        .map { it.city }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ArgentinaCityPicker(province: String, onSelect: (ArgentinaCity) -> Unit) {
     var query by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
-    // Recomputed only when query or province changes; a blank province or query disables that
-    // filter, and the name filter is a substring test.
-    val matches = remember(query, province) {
-        argentinaCities.filter { city ->
-            (province.isBlank() || geographicKey(city.province) == geographicKey(province)) &&
-                (query.isBlank() || geographicKey(city.name).contains(geographicKey(query)))
-        }.take(60)
-    }
+    // Recomputed only when query or province changes.
+    val matches = remember(query, province) { searchArgentinaCities(province, query) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         OutlinedTextField(
             value = query,
@@ -86,7 +119,7 @@
             modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable),
             label = { Text("Localidad") },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            supportingText = { Text("Escribí para buscar una localidad") },
+            supportingText = { Text("Escribí la localidad; podés agregar el departamento o la provincia") },
             singleLine = true,
         )
         ExposedDropdownMenu(
